Several assertions in the scene tests are written in roundabout ways that hide what they check and fail badly. The timer-slot condition lists are checked row by row, so a missing, extra or reordered row can slip through or show a confusing mismatch. The host-button frame lookup crashes with a bare NullPointerException when no frame is queued. A "nothing was sent" check reads as a negated assertTrue. A few id reads rebuild byte arrays by hand. Each of these should say plainly what it expects and, when it fails, report what was actually there. No check may be weakened.

The tests in this class drive the scene screens against the stand-in cloud server and then assert on what the screens show. Most assertions are direct, but a handful are written in awkward forms, and those are the ones most likely to fail confusingly when something breaks.

The clearest case is the timer slot's condition list. The `conditions()` helper already returns the texts of every row as a `List<String>`, with the add row last. The tests then take that list apart. In `eveningTimerKeepsItsConditionsOverARestart` it is stored in `shown` and checked with `shown.get(0)`, `shown.get(1)` and `shown.get(2)`, without checking the size. A fourth row, such as a duplicated condition after the restart, would show up only as a mismatch at index 2, where it pushes the add row out. In `conditionsOfEachKindAreAddedEditedAndDeleted` the size is asserted first (4, and later 3), and then only the first three and first two rows are compared. The last row, the add row, is never checked there, although the first test shows its text is `Strings.get(750)`. In `timerSlotKeepsItsSettings` only `conditions().get(0)` is compared, so neither the size nor the add row is checked.

The clearer idiom is to compare the whole list at once: `assertEquals(Arrays.asList(...), conditions())`. `Arrays` is already imported, and `List.equals` compares size and every element in order. On failure JUnit prints both lists in full, which is much more useful than an index-by-index mismatch or an `IndexOutOfBoundsException` from `get(2)` on a two-row list. This approach adds checks and removes none. Every element that was compared before is still compared, the size checks become part of the list comparison, and the add row is now pinned in all four places.

Take the first test as an example. Suppose the schedule condition were lost over the restart. `conditions()` would return the time text followed by the add text. Today, `shown.get(1)` is compared with the schedule text and the failure shows the add row's text against the schedule text, which looks like a wording problem rather than a missing row. Then `shown.get(2)` would never be reached. With the whole-list comparison, the failure shows a two-element list against the expected three-element list, and the cause is obvious. In the other direction, if the list came back as time, schedule, schedule, add, today's checks on indices 0 to 2 would fail only at index 2, and only by chance. The new comparison fails on length straight away.

In `conditionsOfEachKindAreAddedEditedAndDeleted`, `place` is declared between the size check and the element checks. It has to stay, and it has to come before the expected list, since the weather and distance texts are built from it. With both uses of `shown` gone, the local variable goes too: the `List<String> shown` declaration and the later `shown = conditions();` reassignment. The later `String holiday = conditions().get(2);` is a different matter. There the test really does want one row's text, to check it with `contains` and to compare it again after reopening, so it stays as it is.

The expected texts keep exactly the forms they have now. For example, the weather row stays `Strings.get(732) + ": " + place + "," + Strings.get(731) + ": 30°C " + Strings.get(773)`, and the 25°C case uses `Strings.get(774)`. Only the way they are compared changes. For the timer slot in `timerSlotKeepsItsSettings`, the expected list becomes the Guests row followed by `Strings.get(750)`. That agrees with the `rows(..., 166016) == 2` checks earlier in the same test, which count the condition plus its add row.

The second awkward spot is the frame lookup in `sceneIsBoundToAHostButton`. `frame` starts as null and is set only when a queued slot has 1 and 7 at offsets 16 and 17. If none does, for example because the bind never queued its frame, the next line `assertEquals(7, frame[7])` throws a NullPointerException. That says nothing about what was being checked. An `assertNotNull` with a message naming the missing 01 07 frame fixes this and turns a crash into a real assertion failure. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In the same block, the host and scene ids are read with `ByteUtil.bytesToInt(new byte[]{frame[9], frame[10], frame[11], frame[12]})`, and likewise for 16 to 19. Writing out each index invites an off-by-one that is hard to spot. The block already uses `Arrays.copyOfRange(slot, 10, slot.length)` to cut the frame out of the slot. `Arrays.copyOfRange(frame, 9, 13)` and `Arrays.copyOfRange(frame, 16, 20)` produce the same four bytes in the same order, and state the range once with an exclusive end. So `bytesToInt` gets an identical array and returns the same value. If frame bytes 9 to 12 hold the host id, both forms produce it.

The third spot is in `functionButtonsAreSaved`. After tapping save with no change, the test asserts `assertTrue(!busy())`. The negation is easy to misread, and a failure reports only an AssertionError with no message. `assertFalse` with a short message saying that nothing should be sent before a change states the intent directly. It checks the same boolean, so the check is neither loosened nor changed in meaning. This needs a static import of `assertFalse`.

I considered a few alternatives. One was to give `conditions()` a counterpart that asserts a list, but a plain `assertEquals` on lists is already the standard idiom and reads fine in place. Another was to pull in Hamcrest matchers for the list and the `contains` check. The file does not use them anywhere, and `assertEquals` on a `List` already gives a full diff, so I leave Hamcrest out. The holiday `assertTrue(holiday, holiday.contains(...))` already carries the text as its message, so it is fine as it is.

I also noticed other rough patches, such as the date picks written as a `String[][]` of tags that are parsed back with `Integer.parseInt`, and `tap(HiGoalApp.roomView.findViewWithTag(230005))` where a helper exists. I leave those alone. They are about driving the screens, not about how the outcome is asserted, and mixing them in would blur the purpose of this change.

As for edge cases, `conditions()` builds a fresh `ArrayList`, and `Arrays.asList` builds a fixed-size list. `List.equals` is defined across implementations, so comparing them is sound. The strings include `°` and commas exactly as today. For `copyOfRange`, the ranges lie within the frame only if the frame has at least 20 bytes. That is the same requirement the old code had for `frame[19]`, so nothing new can throw.

The tests then pin down the full condition list after the restart in the first test, after the three additions and after the reload in the kitchen-sink test, and after reopening the slot in the settings test. Each of these now includes its length and trailing add row. The frame test now fails with a stated reason when the frame is absent, and the function-button test states what it expects of the loading panel. No test name, helper signature or server call changes, so other tests are unaffected.

@@ -1,6 +1,8 @@
 package com.seltavio.iot.higoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,10 +302,10 @@
         waitFor(() -> HiGoalApp.loggedIn && !busy() && view(13023) != null);
         openScene(0);
         openTimer(1);
-        List<String> shown = conditions();
-        assertEquals(Strings.get(761) + ": 19:00", shown.get(0));
-        assertEquals(Strings.get(288) + ": Mon, Tue, Wed, Thu, Fri", shown.get(1));
-        assertEquals(Strings.get(750), shown.get(2));
+        assertEquals(Arrays.asList(
+                Strings.get(761) + ": 19:00",
+                Strings.get(288) + ": Mon, Tue, Wed, Thu, Fri",
+                Strings.get(750)), conditions());
     }
 
     /** The encoded id of the logged-in user's session parameters, as the app sends them. */
@@ -463,10 +465,11 @@
                 frame = Arrays.copyOfRange(slot, 10, slot.length);
             }
         }
+        assertNotNull("no frame 01 07 in the host's send queue", frame);
         assertEquals(7, frame[7]);
-        assertEquals(host, ByteUtil.bytesToInt(new byte[]{frame[9], frame[10], frame[11], frame[12]}));
+        assertEquals(host, ByteUtil.bytesToInt(Arrays.copyOfRange(frame, 9, 13)));
         assertEquals(2, frame[15]);
-        assertEquals(scene, ByteUtil.bytesToInt(new byte[]{frame[16], frame[17], frame[18], frame[19]}));
+        assertEquals(scene, ByteUtil.bytesToInt(Arrays.copyOfRange(frame, 16, 20)));
         String hosts = new JSONObject(cloud.state.handle("get_host_list", session("homeId",
                 IdCodec.encode(HiGoalApp.homeId))).body).getJSONArray("data").getJSONObject(0).getString("buttonScene");
         assertEquals(IdCodec.encode(scene), hosts.split(",")[1]);
@@ -490,7 +493,7 @@
         // The infrared host (type 7) has no function buttons.
         waitFor(() -> rows(HiGoalApp.rootView, 165007) == 1 && !busy());
         tap(165008);
-        assertTrue(!busy());
+        assertFalse("nothing is sent before a change", busy());
         tapRow(HiGoalApp.rootView, 165007, 0, 165006);
         tap(165008);
         waitFor(() -> HiGoalApp.deviceController.screen == 1603 && !busy());
@@ -535,7 +538,7 @@
         assertEquals(1, HiGoalApp.deviceController.timerPage.repeatFlag);
         assertEquals(1, ((WheelView) view(166026)).getCurrentItem());
         assertEquals(30, ((WheelView) view(166025)).getCurrentItem());
-        assertEquals(Strings.get(1064) + ": Guests", conditions().get(0));
+        assertEquals(Arrays.asList(Strings.get(1064) + ": Guests", Strings.get(750)), conditions());
 
         tap(166000);
         tap(16332);
@@ -619,12 +622,12 @@
         tap(167409);
         tapIn(HiGoalApp.dialogPanel, 502);
         tap(167460);
-        List<String> shown = conditions();
-        assertEquals(4, shown.size());
         String place = HiGoalApp.locationName;
-        assertEquals(Strings.get(732) + ": " + place + "," + Strings.get(731) + ": 30°C " + Strings.get(773), shown.get(0));
-        assertEquals(Strings.get(383) + ": " + Strings.get(741) + "," + place + ",150m", shown.get(1));
-        assertEquals(Strings.get(681) + ": Porch,Button 1," + Strings.get(93), shown.get(2));
+        assertEquals(Arrays.asList(
+                Strings.get(732) + ": " + place + "," + Strings.get(731) + ": 30°C " + Strings.get(773),
+                Strings.get(383) + ": " + Strings.get(741) + "," + place + ",150m",
+                Strings.get(681) + ": Porch,Button 1," + Strings.get(93),
+                Strings.get(750)), conditions());
 
         // The weather is edited (25 or below), the device state deleted; the slot is saved.
         tapRow(HiGoalApp.rootView, 166016, 0, 166102);
@@ -639,10 +642,10 @@
         waitFor(() -> !busy());
         tap(166000);
         openTimer(3);
-        shown = conditions();
-        assertEquals(3, shown.size());
-        assertEquals(Strings.get(732) + ": " + place + "," + Strings.get(731) + ": 25°C " + Strings.get(774), shown.get(0));
-        assertEquals(Strings.get(383) + ": " + Strings.get(741) + "," + place + ",150m", shown.get(1));
+        assertEquals(Arrays.asList(
+                Strings.get(732) + ": " + place + "," + Strings.get(731) + ": 25°C " + Strings.get(774),
+                Strings.get(383) + ": " + Strings.get(741) + "," + place + ",150m",
+                Strings.get(750)), conditions());
 
         // Holidays: the one picked stays when the condition is opened and saved again.
         addCondition();
